When a Weibo login fails, either because the SDK cannot initialise or because authorization reports an error, the login screen shows a brief toast and closes. A short network drop therefore sends the user back to choose the provider again, with the reason already fading.

After either failure, keep the screen open, show the reason, and let the user repeat the step that failed or leave. Leaving closes the screen as today. A failure that arrives when the screen is already closing should still only be reported briefly. Success and cancellation keep their current behaviour.

The class comment sums up the current policy: success, error, cancel and init failure each close the activity. For success and cancel that is right, because the user has either finished or chosen to stop. The two failures are different. The user still wants to log in, something got in the way, and the screen answers by disappearing.

Both failure callbacks have the same shape. onError logs the message, shows it in a long toast and calls finish(). onInitFailure shows e.getLocalizedMessage() in a long toast and calls finish(). Nothing in either leaves room for a second attempt, so the only way back is to start the activity again. ThirdLoginActivity launches it with a plain startActivity from a click on the Weibo entry, so the user has to find that entry and press it once more.

What I want is a question in place of the toast: the reason, a button to try again and a button to leave. An AlertDialog from the appcompat library does this without any layout work, and the activity already extends AppCompatActivity, so its theme should suit that dialog. I prefer this to retrying silently. An authorization error may be something the user has to read and act on, and an automatic loop could keep failing without end. I also prefer it to a button in the layout, since that would mean changing a resource for a state that is rarely seen.

The retry should repeat only the step that failed. If authorization fails, registration has already succeeded, so the sensible action is to call authorize again. If registration fails, the right action is to call registerApp again, whose success callback then leads on to authorization as it does the first time. So the shared method takes the message and a Runnable, and each callback supplies its own step. A single restart that always registers again would need less code, but it would register an SDK that is already registered, and I have no reason to depend on how it treats that.

Each callback can hand itself back to the SDK. Inside onError, this is the WbAuthListener, and inside onInitFailure it is the SdkListener, so a final local copy is enough for the Runnable to pass on. That way the second attempt is handled exactly like the first, including a second failure, which simply asks again. It also means the existing listener bodies need not move into fields or separate classes. I write the Runnables and click listeners as anonymous classes, because that is how the callbacks here are already written.

Take an authorization error whose errorMessage is "network unavailable". Under the present lines it is logged, shown in a toast, and the activity finishes. Under the new lines it is logged just the same, then a dialog titled 登录失败 shows "network unavailable" with 重试 and 取消. The first runs wbApi.authorize with the same listener, and the second calls finish(). Now take an init failure carrying new Exception(), whose localized message is null. Today null goes to the toast as its text, which tells the user nothing. The dialog drops the empty message area but keeps its title and both buttons, so the user at least learns that the login failed and can act on it.

Leaving has to work by every route. The back key cancels a dialog without pressing a button, and if only the button closed the activity, the user would be left on an empty screen with nothing to press. So a cancel listener calls finish() as well. A tap outside the dialog would also count as a cancel, and that is too easy to do by accident when the point is to offer another try, so I turn that off and leave the back key and the button as the two ways out.

The other awkward case is a callback that arrives late. If the user has already backed out while registration is running, showing a dialog on a finishing or destroyed activity can throw a bad window token exception, whereas the toast in use today survives that moment. The shared method therefore checks isFinishing() and isDestroyed() first, and in that case falls back to the same long toast and returns. There is no need to call finish() there, as the activity is already on its way out.

A visible dialog also adds something to clean up. If the activity is destroyed while the question is showing, for example on a rotation, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this never turns into a finish() by mistake. After a rotation the new instance probably starts the login from the beginning, which amounts to a retry; I accept that and do not save the failure across the recreation.

One thing still has to be checked on a device: that the SDK accepts a second authorize or registerApp on the same instance after a failure. I expect it does, since the user can also fail and retry by reopening the screen, but that route creates a fresh instance. The thread is a smaller worry. Both callbacks already show toasts, which need a looper, so they probably arrive on the main thread.

Tests should pin down that an authorization error leaves the activity unfinished with the dialog showing, that 重试 calls authorize once more and not registerApp, and that after an init failure it calls registerApp instead. They should also check that 取消 and the back key both finish the activity, and that a failure delivered after finish() shows no dialog. AccountTest already opens this activity from the Weibo entry; if anything there expects a failed login to close the screen unaided, it would have to press 取消 first.

@@ -2,15 +2,17 @@
  * Runs a Weibo OAuth login inside an empty-layout activity. onCreate registers the app with the
  * Weibo SDK and starts authorization only after that registration reports success. Results that
  * come back through onActivityResult are passed to the SDK, which then calls the auth listener.
- * Success broadcasts the token and user id within this app. Success, error, cancel and init
- * failure each close the activity.
+ * Success broadcasts the token and user id within this app. Success and cancel close the
+ * activity. Error and init failure ask the user whether to repeat the failed step or to leave.
  */
 package me.iweek.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -31,6 +33,8 @@
      * null check in the normal flow.
      */
     private IWBAPI wbApi;
+    /** The last retry question, kept so onDestroy can take it down. Null until a step fails. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,8 +68,14 @@
                     @Override
                     public void onError(UiError error) {
                         AdLog.log("%s",error.errorMessage);
-                        Toast.makeText(WBLoginActicity.this, error.errorMessage, Toast.LENGTH_LONG).show();
-                        finish();
+                        final WbAuthListener authListener = this;
+                        askRetry(error.errorMessage, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Registration has already succeeded, so only this step repeats.
+                                wbApi.authorize(WBLoginActicity.this, authListener);
+                            }
+                        });
                     }
 
                     @Override
@@ -80,10 +90,58 @@
 
             @Override
             public void onInitFailure(Exception e) {
-                Toast.makeText(WBLoginActicity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                finish();
+                final SdkListener sdkListener = this;
+                askRetry(e.getLocalizedMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        wbApi.registerApp(WBLoginActicity.this, authInfo, sdkListener);
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why a login step failed and lets the user repeat that step or leave. Leaving, by the
+     * button or the back key, closes the activity.
+     */
+    private void askRetry(String message, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            // A closing activity cannot hold a dialog, so the reason is only shown as a toast.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     private void sendLoginBroadcast(String data, String userId) {
